The feedback form forgets everything the moment it is left. If someone is halfway through describing a problem and goes back to check something, the problem text and the contact are both gone when they reopen the form, and many will not type it all again. Unsent input should still be there the next time the form is opened, ready to edit and submit. Once feedback has been sent successfully, the form should open empty again. Input left untouched for more than seven days should be dropped rather than brought back.

The form keeps its two texts only in the two input fields. When the screen is created, the end of onCreate sets the soft input mode and registers the text watcher, and nothing there puts earlier input back into the fields. Nothing in the lifecycle code beside it, where onDestroy follows directly, writes the input anywhere either. Once the activity finishes, the text goes with it.

That hurts here because of what the form is for. Somebody describing a problem quite naturally leaves to look at the problem again, and that is exactly when the description is lost. The two views that open this screen do so with a plain UserFeedBackActivity.start(getContext()), so each opening is a fresh start that carries nothing over. I want the screen itself to remember, so those callers need not change at all.

Take a concrete case. A user types 地图打不开 as the problem and "qq 12345" as the contact, then presses back. Today the next opening creates a new activity and no line in onCreate fills either field, so the user is back to typing from scratch. With the new code, leaving stores both strings together with the time, and the next opening puts both back, with the cursor after the fifth character of the problem and after the eighth of the contact.

The platform's saved instance state is the obvious alternative, but it solves a different problem. It covers an activity that the system destroys and recreates, and it is thrown away when the user finishes the screen. Back is the ordinary way out of this form, so I need something that outlives the instance. A static field would survive that, but not the process. Shared preferences private to the app survive both and need only a few string keys, so I choose those.

The two mechanisms can coexist as long as they do not compete. When savedInstanceState is not null, the platform probably refills the fields itself after onCreate, since both are ordinary EditText views that are looked up by id. I therefore restore the draft only when savedInstanceState is null. That leaves one source of text for each way of arriving, and a recreated screen is never first filled from the draft and then from the bundle.

For saving I use onPause. It runs when the screen finishes, but also when the user presses home or another screen comes on top, after which the process may be killed without further notice. Hooking into finish would miss those cases, and onDestroy is not guaranteed to run. Writing on every keystroke would be safer still, but it costs far more writes for very little gain. One apply call per pause is cheap enough.

The order in onCreate matters. The existing canSubmit flag is needed for submitting, and the watcher is what sets it. If I filled the problem field before addInputWatcher ran, a restored text would sit there while the form still believed it was empty, and tapping submit would do nothing. Restoring afterwards makes setText go through the watcher like ordinary typing, so the flag, the counter and the button should follow without my touching any of them directly.

An empty stored value is skipped instead of being set. A draft may hold only a contact, and calling setText with an empty problem would fire the watcher for no reason and could replace whatever initial look the layout gives the counter and the button. The small fillField helper takes care of this for both fields, and it also moves the cursor to the end, because setText leaves it at the start and people will want to carry on writing.

A successful submission has to end the draft, and this is where a careless version goes wrong. The success branch shows the info message and waits 1000 ms before the activity finishes, and that finish leads to onPause. If I only cleared the stored draft on success, the pause a second later would read the fields, which still hold the sent text, and save it again. So I also set a submitted flag, and saveDraft clears the store instead of writing once that flag is set.

I place this inside the data != null branch, because that is where the screen treats the feedback as accepted and moves on to closing. A null result shows no message there, so keeping the draft is the more careful choice. A failed request never reaches this branch, so the text remains eligible for saving when the user leaves, which is what someone on a bad connection needs. If the user leaves while the request is still running, the pause saves the draft and a later success clears it.

Drafts should not live forever, since a contact left in a form months ago is more surprising than helpful. I keep them for seven days, which is 604800000 ms. A draft that is eight days old has an age of 691200000 ms, which is greater, so it is cleared and the form opens empty. At exactly seven days the comparison is not yet true and the draft is still restored. If the clock has been moved back, the age is negative and the draft is kept, which errs on the side of the user's words.

Deleting everything by hand must also count as a decision. If both fields are empty on pause, saveDraft clears the store, so an old text does not reappear after the user has removed it. I test for truly empty strings and do not trim, because what comes back should be exactly what was typed. Leaving a restored form unchanged saves it again with a new time, so the seven days run from the last time the form was left.

One corner I accept. If the screen is recreated during the second between success and closing, the new instance does not know the flag and may keep the sent text as a draft. Carrying the flag across would then block saving anything new typed into that instance, which is worse. The draft also belongs to the device and not to an account, so whether it should be dropped at logout still has to be checked with whoever owns that flow.

Tests should pin the behaviour from the outside. The existing test already builds the activity with Robolectric, so a case can fill both fields, pause the activity, build a second one and expect the same two strings. Further cases should cover emptied fields after a restore, a contact with no problem text, and a stored time just past the limit. The most valuable one delivers a successful response, lets the activity pause and then checks that a new form is empty, because that is the path where the flag matters.

@@ -5,11 +5,14 @@
  * characters; it posts both texts, shows the server's info message and closes one second later.
  * The activity adds itself to the app's activity stack in onCreate and removes itself in
  * onDestroy, and it hides the keyboard whenever it finishes.
+ * Unsent input is kept as a draft: it is saved whenever the screen is paused, put back when the
+ * screen is opened again within seven days, and cleared once the feedback has been sent.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,24 @@
      */
     private LoadingDialogHelper loadingDialog;
 
+    /**
+     * Preferences file and keys of the unsent draft.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_PROBLEM = "problem";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True once the server has accepted the feedback. The fields still hold the sent text until
+     * the screen closes, and this keeps onPause from saving it as a draft again.
+     */
+    private boolean submitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,17 @@
         // keeping the focused field visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         addInputWatcher();
+        // A recreated activity gets its field contents back from the saved instance state, so the
+        // draft is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -210,6 +242,66 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     * <p>
+     * Has to run after addInputWatcher, so that the watcher sees the restored problem text and
+     * updates the submit state and the counter.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        fillField(problemEdit, prefs.getString(DRAFT_PROBLEM, ""));
+        fillField(contactEdit, prefs.getString(DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * Puts a saved text into a field with the cursor at its end; an empty text leaves the field
+     * as the layout set it up.
+     */
+    private void fillField(EditText field, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 保存未提交的草稿，已提交或内容为空时清除
+     */
+    private void saveDraft() {
+        String problem = problemEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (submitted || (problem.isEmpty() && contact.isEmpty())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_PROBLEM, problem)
+                .putString(DRAFT_CONTACT, contact)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     private void submitFeedback(String contact) {
         showLoading();
         ApiClient.getInstance()
@@ -223,6 +315,9 @@
                         // it to JSON and parsing that JSON back.
                         FeedBackResponse feedBackResponse = new Gson().fromJson(new Gson().toJson(data), FeedBackResponse.class);
                         if (data != null) {
+                            // The feedback is sent, so the draft must not come back next time.
+                            submitted = true;
+                            clearDraft();
 
                             AppMsgUtils.showInfo(UserFeedBackActivity.this, feedBackResponse.getInfo());
                             // Waiting 1000 ms leaves the info message on screen before the
